When Android destroys and recreates the weight helper dialog together with its activity, for example on rotation or after the process is killed, the dialog forgets everything. The menu icon falls back to the selected look, tv_ok opens a page built from a null topicCode, and the staged reveal starts again from an empty dialog.

A recreated dialog should keep the selection and topic it was given and continue from the help blocks already revealed. If both blocks were revealed, tv_ok should be there at once. A slide still running on the old view must not disturb the new one.

The dialog keeps its inputs and its progress in places that do not survive recreation. `select` and `topicCode` are plain fields, and progress exists only as the visibility of `ll_first_help` and `ll_second_help`. `onActivityCreated` receives `savedInstanceState` but only hands it to super, and nothing of the dialog's own is put into that state.

WeightRecordActivity creates the dialog with its no-argument constructor and shows it through the support fragment manager. After a rotation or a process death, that manager builds a new instance by itself with the same constructor. The activity's own setup calls are not repeated on the new instance, so its fields hold their initial values: `select` is `true` and `topicCode` is `null`.

Take a dialog given `select = false` and `topicCode = "abc"`, with both blocks already revealed. Under the present lines the recreated instance has `select = true` and `topicCode = null`, and it ends its setup with an unconditional `loadingHelp()`. The user therefore sees the wrong menu state, has to sit through both stages again, and finally gets a link built from `null`. With the state saved and restored, the same instance has `false`, `"abc"` and stage 2, so both blocks and `tv_ok` are visible immediately and the link is built from `"abc"`.

A second example is a rotation while the first block is sliding in. Today the new view starts with the loading row alone and brings in the first block again. With the change, stage 1 is saved, the first block is shown in its final position, and the loading runs once before the second block. `startAnimation` needs no new condition for this, because according to the comment beside the first block's start callback it uses the GONE check as its stage marker. Making the first block visible before loading is therefore enough to send it to stage two.

For the inputs I considered fragment arguments, which the framework keeps by itself. They would cover `select` and `topicCode`, but not the progress, which changes while the dialog is open. Saving all three values in `onSaveInstanceState` puts them in one mechanism and leaves the way callers configure the dialog unchanged.

For the progress I could read the visibility of the blocks at save time. That depends on a view being present when the state is saved, which a fragment does not guarantee. A small integer field, `revealStage`, avoids that dependency. It is set in the `onAnimationStart` callbacks, the same moment at which each block becomes visible, so the field and the visibility agree.

Counting a stage from the start of its slide is deliberate. If the dialog is recreated in the middle of a slide, the user has already seen the block appear, and playing the slide again would look like a step backwards. The cost is that the rest of a slide is skipped on the new view, which is a good trade for a decoration of 1000 ms.

The restore has to come directly after `super.onActivityCreated`, before the window check. The later setup then reads the restored `select`, and the values are in place even if the dialog has no window and the rest is skipped, so a further save still writes them. When `savedInstanceState` is null, as on a first show, the restore does nothing and the values given by the caller stand.

When the reveal resumes at stage 2, the dialog must look as it does after the second slide ends: `ll_loading` is GONE and `tv_ok` is VISIBLE. Those two assignments currently sit inside the second `onAnimationEnd`. I move them into a function that both paths call, so the finished look is defined once. For a restored block I also set alpha to 1, since that is the value the slide ends on, and I do not want to depend on what the layout declares.

A fragment instance can also outlive its view, for instance when it is detached and attached again. In that case `littleHelpLoading` is still non-null after `onDestroyView`, and it was wired to the three loading views of the old hierarchy. `loadingHelp` would reuse it and animate views nobody sees. Dropping the reference after `clear()` makes the next view wire its own helper, so the comment on `loadingHelp` has to say that this happens once per view.

The slides need attention for the same reason. `onDestroyView` cancels `firstAnimator` and `secondAnimator`, which are only the fades, so a running slide carries on for what is left of its 1000 ms. The end callbacks look up `view?` when they run. If a new view is attached by then, the old second slide would hide the new loading row and show `tv_ok` too early. That would undermine the resumed reveal, so the slide has to stop with its view.

I have not confirmed what `translationYAlphaView` returns, so I do not rely on its result. The listener receives the running `Animator` in `onAnimationStart`, and I can keep that one in a field. At teardown I remove its listeners before cancelling, because `cancel()` also fires `onAnimationEnd`, and that callback would otherwise continue the sequence on a view that is going away. If the utility attaches the listener to only one of several animators, another could still run to its end on the old view. It would be harmless, as it would no longer reach these callbacks.

On a first show, the stage is 0, `resumeReveal` skips both of its blocks and calls `loadingHelp()` exactly as the present code does. The timings, the order of the stages and the click handling stay out of this. A null `topicCode` passed by the caller also remains null after a restore, because `getString` falls back to the field of the new instance, which is null as well.

A test should recreate the activity at each of the three stages with `select = false` and a non-null topic. At stage 0 it should find both blocks GONE, at stage 1 only the first block visible with the loading running, and at stage 2 both blocks and `tv_ok` visible with `ll_loading` GONE. In every case `iv_menu` should be unselected and the link should be built from the original topic. One more case should detach and reattach the dialog during the second slide and check that no callback from the old slide reaches the new view.

@@ -3,8 +3,9 @@
  * animates three loading views, and each time it finishes, startAnimation brings in the next help
  * block. The first block is ll_first_help and the second is ll_second_help, with the ll_loading
  * row faded while each block slides in. After the second block, the loading row is hidden and
- * tv_ok appears, which opens a web page built from topicCode. The fade animators and the loading
- * helper are kept in fields so onDestroyView can stop them.
+ * tv_ok appears, which opens a web page built from topicCode. The animators and the loading helper
+ * are kept in fields so onDestroyView can stop them. The inputs and the stage reached are saved
+ * with the instance state, so a recreated dialog continues where the previous one stopped.
  */
 package com.veldatia.one.app.tools.weight.ui.dialog
 
@@ -35,21 +36,32 @@
 
 class WeightLittleHelpDialog : BaseDialogFragmentV2() {
     /**
-     * This is the selected state given to iv_menu and tv_menu. It defaults to true.
+     * This is the selected state given to iv_menu and tv_menu. It defaults to true and is kept
+     * when the dialog is recreated.
      */
     private var select: Boolean = true
 
+    /**
+     * The last stage whose help block has started to appear: STAGE_NONE, STAGE_FIRST or
+     * STAGE_SECOND.
+     */
+    private var revealStage: Int = STAGE_NONE
+
     private var littleHelpLoading: LittleHelpLoading? = null
     /**
      * Holds the second-stage fade so onDestroyView can cancel it.
      */
     private var secondAnimator: ObjectAnimator? = null
     /**
-     * May be null. It is read only when tv_ok is tapped, where it goes to
-     * DietitianUrlUtils.getLittleHelpUrl.
+     * May be null. When tv_ok is tapped it goes to DietitianUrlUtils.getLittleHelpUrl. It is kept
+     * when the dialog is recreated.
      */
     private var topicCode: String? = null
     private var firstAnimator: ObjectAnimator? = null
+    /**
+     * The slide of the help block that started last, taken from its start callback.
+     */
+    private var slideAnimator: Animator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_weight_little_help, container, false)
@@ -68,10 +80,12 @@
 
 
     /**
-     * All setup, including starting the loading, is skipped when the dialog has no window.
+     * The saved state is restored first, because the setup below reads it. All setup, including
+     * starting the loading, is skipped when the dialog has no window.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreState(savedInstanceState)
         val window = dialog?.window
         if (window != null) {
             dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
@@ -109,13 +123,48 @@
             configParams(requireView().findViewById<LinearLayout>(R.id.ll_bottom_bg))
             configParams(requireView().findViewById<View>(R.id.ll_middle_bg))
             configParams(requireView().findViewById<LinearLayout>(R.id.ll_top_bg))
-            loadingHelp()
-        }
-    }
-
-    /**
-     * The helper is created and wired once. Later calls reuse it and only restart loading(). Each
-     * time the loading ends, startAnimation picks the next stage.
+            resumeReveal()
+        }
+    }
+
+    /**
+     * Continues the reveal from revealStage. Blocks that had already appeared are shown without
+     * animation. The loading then runs for the next block, unless both blocks are out, in which
+     * case the dialog goes straight to its finished look.
+     */
+    private fun resumeReveal() {
+        if (revealStage >= STAGE_FIRST) {
+            showHelpBlock(requireView().findViewById<LinearLayout>(R.id.ll_first_help))
+        }
+        if (revealStage >= STAGE_SECOND) {
+            showHelpBlock(requireView().findViewById<LinearLayout>(R.id.ll_second_help))
+            showFinishedState()
+            return
+        }
+        loadingHelp()
+    }
+
+    /**
+     * Puts a help block into the state its slide would have ended in.
+     */
+    private fun showHelpBlock(block: View?) {
+        block?.alpha = 1f
+        block?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The look after the last stage: no loading row, and tv_ok available.
+     */
+    private fun showFinishedState() {
+        view?.findViewById<LinearLayout>(R.id.ll_loading)
+            ?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.tv_ok)
+            ?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The helper is created and wired once per view. Later calls reuse it and only restart
+     * loading(). Each time the loading ends, startAnimation picks the next stage.
      */
     private fun loadingHelp() {
         if (littleHelpLoading == null) {
@@ -172,6 +221,8 @@
                         // The block stays GONE until its animation starts, so the GONE check in
                         // startAnimation keeps working as the stage marker until then.
                         override fun onAnimationStart(animation: Animator) {
+                            slideAnimator = animation
+                            revealStage = STAGE_FIRST
                             requireView().findViewById<LinearLayout>(R.id.ll_first_help)
                                 ?.visibility = View.VISIBLE
                         }
@@ -219,16 +270,15 @@
                     1000,
                     object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
+                            slideAnimator = animation
+                            revealStage = STAGE_SECOND
                             linearLayout.visibility = View.VISIBLE
                         }
 
                         // Ends the sequence. Nothing here calls loading() again, so startAnimation
                         // is not triggered by this path.
                         override fun onAnimationEnd(animation: Animator) {
-                            view?.findViewById<LinearLayout>(R.id.ll_loading)
-                                ?.visibility = View.GONE
-                            view?.findViewById<TextView>(R.id.tv_ok)
-                                ?.visibility = View.VISIBLE
+                            showFinishedState()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -262,14 +312,54 @@
     }
 
     /**
-     * Clears the loading helper and cancels both stored fade animators when the view is torn down.
+     * Saves the values given to setSelect and the stage reached. The fragment manager recreates
+     * the dialog without calling setSelect again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT, select)
+        outState.putString(KEY_TOPIC_CODE, topicCode)
+        outState.putInt(KEY_REVEAL_STAGE, revealStage)
+    }
+
+    /**
+     * Does nothing on a first show, where there is no saved state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        select = savedInstanceState.getBoolean(KEY_SELECT, select)
+        topicCode = savedInstanceState.getString(KEY_TOPIC_CODE, topicCode)
+        revealStage = savedInstanceState.getInt(KEY_REVEAL_STAGE, revealStage)
+    }
+
+    /**
+     * Clears the loading helper and cancels the stored animators when the view is torn down. The
+     * helper is dropped as well, because it is wired to the loading views of this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (littleHelpLoading != null) {
             littleHelpLoading?.clear()
+            littleHelpLoading = null
         }
         firstAnimator?.cancel()
         secondAnimator?.cancel()
+        // cancel() also reports onAnimationEnd, which would continue the sequence, so the
+        // listeners go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    companion object {
+        private const val KEY_SELECT = "select"
+        private const val KEY_TOPIC_CODE = "topic_code"
+        private const val KEY_REVEAL_STAGE = "reveal_stage"
+
+        private const val STAGE_NONE = 0
+        private const val STAGE_FIRST = 1
+        private const val STAGE_SECOND = 2
     }
 }
